When the discussion panel websocket fails, or restoring a rejected question to pending fails, the moderator sees a short on-screen message and logcat gets nothing from this screen. Record each failure with its lecture, the affected question and the underlying cause, so it can be diagnosed. On-screen behaviour stays unchanged.

Both failure paths here end in the UI. In the websocket's `doOnError`, a network error leads to the connection banner and any other error to an error view. In the restore request's `doOnError`, the throwable is reduced to `it.getErrorMessage(resource)` and shown as a toast. Neither handler writes the throwable anywhere, so its type and stack trace are gone once the message disappears.

The `doOnError` handlers are the right place to log, because the throwable, `lectureId` and, for a restore, `item.id` are all in scope there. Logging once ahead of the websocket's `when` covers both branches, and including the result of `isWebSocketNetworkError()` shows which branch follows. I use `android.util.Log` because the class already depends on the Android framework and needs no other library for this. Warning level suits both cases, since the moderator is told about the failure and can carry on.

One detail matters for network failures: `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. Passing only the throwable would therefore hide the cause in a very common offline case, so the message text includes the throwable as well. Suppose lecture 42 fails with `UnknownHostException`. Today nothing is logged; afterwards a warning names lecture 42, says whether the error counts as a network error, and contains the exception's class name. If restoring question 7 of that lecture times out, today there is only the toast; afterwards there is also a warning with both ids and the timeout exception.

The socket runs under a retry policy, so a long offline period probably produces one warning per attempt, which is useful for seeing the retries. The messages contain ids and the error, never the question's text. The tag has 21 characters, within the 23-character limit of older Android versions. A test should check that each failure logs one warning with the right ids, and that the toast still appears and the dialog is still dismissed.

@@ -10,6 +10,7 @@
 package cc.dranovik.operator.ui.moderator.discussionpanel.unactive
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 
 import cc.dranovik.common.architecture.AlertDialogArgs
@@ -91,6 +92,13 @@
             repository.openWebSockedDiscussionPanel(lectureId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
+                    // Log prints no stack trace for an unknown host, so the message names the cause.
+                    Log.w(
+                        TAG,
+                        "Discussion panel socket of lecture $lectureId failed " +
+                            "(network error: ${it.isWebSocketNetworkError()}): $it",
+                        it
+                    )
                     // A network error only shows the connection banner and keeps the current list,
                     // while any other error replaces the content with an error view whose retry
                     // button reconnects.
@@ -189,6 +197,11 @@
             )
                 .doOnError {
                     item.rejectActionViewModel.hideProgress()
+                    Log.w(
+                        TAG,
+                        "Restoring question ${item.id} of lecture $lectureId to pending failed: $it",
+                        it
+                    )
                     repository.showToast(it.getErrorMessage(resource))
                     // The dialog's listener fires once, so it is closed on error too.
                     dialog.dismiss()
@@ -213,4 +226,9 @@
 
         systemInteractor.navigate(navDirection)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "RejectedLiveQuestions"
+    }
 }
